The forgotten-password page does not tell users the truth on the demo site. Every account registered under the entered address gets the new password in memory and is named in the mail. Only system administrators' accounts are actually stored, though. A regular demo user therefore receives a password that does not work.

If the address belongs only to regular demo accounts, the page still reports success.

The reset should cover exactly the accounts whose password really changes, and the mail should name only those. When no such account exists, the form should show the same message it shows for an unknown address.

Right now `execute` loads every `TPerson` registered under the entered e-mail address. In a single loop it collects each login name into `loginnameArray` and calls `setPasswdEncrypted(pass)` and `setLastEdit(new Date())` on each person. If the list of names is empty, it returns to the input form with `newpassword.error.email.missing`. Otherwise it calls `sendNewPassword` with all the names. Only after the mail has gone out does a second loop over `personList` call `save()`, and that loop skips any person for whom `appBean.getIsDemoSite()` is true and `getIsSysAdmin()` is false.

The root cause is that the demo-site rule is applied only at the last step. The decision about which accounts are really reset lives in the save loop. The mail text and the success forward are built from the unfiltered list.

Take a demo site where the address matches an administrator "admin" and a normal user "guest". The mail today reads body1, then "admin, guest", then body2, then the password. Only admin's password is stored. Guest keeps the old password even though the mail says otherwise.

Now take an address that matches only "guest". The mail goes out, nothing is saved, and the action forwards to "welcome" as if everything worked.

What I want is one decision, made once, about which accounts are resettable. Everything downstream should follow from it: setting the password, the list of names in the mail, the "no account" check, and the save. So I will pull the filtering into its own step before anything is modified. The name collection and password marking become a second step, and the save loop becomes a third that simply stores whatever was selected.

I prefer this to keeping the demo check in the save loop and also filtering the names while building the mail. Keeping the check in two places would leave the rule duplicated, and sooner or later the two copies would disagree. Filtering first also keeps demo accounts that will not be saved from being mutated in memory at all. That is cleaner, even though unsaved objects are probably discarded anyway.

With the filter in front, the existing `loginnameArray.size() == 0` check needs no new message. On a demo site, an address that matches only regular accounts now reaches the same `newpassword.error.email.missing` error as an unknown address, and no mail is sent. From the point of view of the demo, there is no account under that address whose password can be reset.

I considered adding a dedicated message for this case. However, the resource bundles live outside this class, and an unknown key would render badly, so reusing the existing key is the safer choice.

The selection helper takes the `personList` from `TPersonPeer.doSelectByEmail` together with the `ApplicationBean`. It returns a fresh, never-null list. A null `personList` gives an empty list, which matches today's handling: the `personList != null` guard leaves `loginnameArray` empty and the form shows the missing-address error. The two debug lines that announce the loop and log each retrieved login name move into this helper so that logging stays as informative as before. I will add one more debug line for accounts that are skipped on a demo site.

There is one edge case around `appBean`. Today a null `appBean` only logs an error at the top. The save loop then dereferences it, so the resulting exception is caught by the outer `catch` and reported as `logon.error.noDataBase`, and that happens after the mail has already been sent. In the new helper, a missing bean means "not a demo site", so all matched accounts are reset and saved. That is a deliberate small difference, and it only affects a case the existing log message already calls impossible.

The marking helper walks the selected accounts and collects their login names. It sets the new password and a single `Date` for the last-edit stamp, so accounts reset in one request share the same timestamp instead of differing by milliseconds.

The order of names in the mail stays the order returned by `doSelectByEmail`, minus the skipped accounts. Null login names are still added as before, and `sendNewPassword` still skips them when it joins the names, so its joining logic does not change. I will only document its `loginnames` parameter more precisely.

The save helper stores every selected account and lets exceptions propagate. It runs inside the existing outer `try`, so a failing `save()` still ends in `logon.error.noDataBase` and the "failure" forward, exactly as now. The mail-then-save order and the `smtp.cannotSend` handling stay untouched.

The `personList` local moves into the `try` block, where it is now the only place it is used. Because the save no longer iterates `personList`, it iterates the selected list instead.

On a regular site the observable behaviour does not change. With "admin" and "guest" both regular accounts and the site not a demo, the filter keeps both. The mail still lists "admin, guest", and both passwords are saved, as today.

A test should cover the following cases. On a demo site with an administrator and a regular user under one address, the mail names only the administrator and only the administrator is saved. On a demo site with only regular users, the input form is shown with `newpassword.error.email.missing` and no mail is attempted. On a non-demo site, every matched account is reset, named and saved. A null result from the lookup still yields the missing-address error.

I will also extend the class comment so that it states which accounts a reset touches.

@@ -30,6 +30,9 @@
 
 /**
  * Implementation of <strong>Action </strong> that validates a new password form
+ * and resets the password of the accounts registered with the entered e-mail
+ * address. On a demo site only system administrator accounts are reset; the
+ * mail names exactly the accounts whose password is changed.
  */
 
 public final class NewPasswordAction extends Action {
@@ -55,7 +58,6 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		List personList = null;
 		HttpSession session = request.getSession();
 
 		// Checking for locale of the browser and whether a .properties for the
@@ -104,24 +106,12 @@
 
 		try {
             mail = passwordForm.getEmailAddress();
-			personList =
-
-			TPersonPeer.doSelectByEmail(mail);
-
-			ArrayList loginnameArray = new ArrayList(5);
-			if (personList != null) {
-				Iterator i = personList.iterator();
-				TPerson person = null;
-				logger.debug("Now looping through responses...");
-				while (i.hasNext()) {
-					person = (TPerson) i.next();
-					logger.debug("Could retrieve person with login name "
-							+ (person).getLoginName());
-					loginnameArray.add((person).getLoginName());
-					person.setPasswdEncrypted(pass);
-					person.setLastEdit(new Date());
-				}
-			}
+			List personList = TPersonPeer.doSelectByEmail(mail);
+
+			// Only accounts whose new password will really be stored are
+			// reset and named in the mail
+			List resetList = selectResettable(personList, appBean);
+			ArrayList loginnameArray = markWithPassword(resetList, pass);
 			if (loginnameArray.size() == 0) {
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 						"newpassword.error.email.missing"));
@@ -138,13 +128,7 @@
 						"smtp.cannotSend"));
 			}
 			if (errors.isEmpty()) {
-				Iterator i = personList.iterator();
-				while (i.hasNext()) {
-					TPerson person = (TPerson) i.next();
-					if (!appBean.getIsDemoSite() || (person.getIsSysAdmin())) {
-						person.save();
-					}
-				}
+				saveResetAccounts(resetList);
 			}
 		} catch (Exception e) {
             logger.debug(e.getMessage());
@@ -165,7 +149,81 @@
 	}
 
 	/**
+	 * Picks the accounts whose password may really be changed. On a demo site
+	 * only system administrators keep a changed password, so all other
+	 * accounts are left out: they neither get a new password nor are they
+	 * named in the mail.
+	 * 
+	 * @param personList
+	 *            the accounts registered with the requested e-mail address,
+	 *            may be <code>null</code>
+	 * @param appBean
+	 *            the application bean, may be <code>null</code>
+	 * @return the accounts to reset, never <code>null</code>
+	 */
+	private List selectResettable(List personList, ApplicationBean appBean) {
+		List resettable = new ArrayList();
+		if (personList == null) {
+			return resettable;
+		}
+		boolean demoSite = (appBean != null) && appBean.getIsDemoSite();
+		Iterator i = personList.iterator();
+		logger.debug("Now looping through responses...");
+		while (i.hasNext()) {
+			TPerson person = (TPerson) i.next();
+			logger.debug("Could retrieve person with login name "
+					+ person.getLoginName());
+			if (demoSite && !person.getIsSysAdmin()) {
+				logger.debug("Demo site, keeping password of "
+						+ person.getLoginName());
+				continue;
+			}
+			resettable.add(person);
+		}
+		return resettable;
+	}
+
+	/**
+	 * Sets the new password on every account to reset and collects their
+	 * login names for the mail.
+	 * 
+	 * @param resetList
+	 *            the accounts to reset
+	 * @param pass
+	 *            the new password
+	 * @return the login names, in the order of the accounts
+	 */
+	private ArrayList markWithPassword(List resetList, String pass) {
+		ArrayList loginnames = new ArrayList(resetList.size());
+		Date now = new Date();
+		Iterator i = resetList.iterator();
+		while (i.hasNext()) {
+			TPerson person = (TPerson) i.next();
+			loginnames.add(person.getLoginName());
+			person.setPasswdEncrypted(pass);
+			person.setLastEdit(now);
+		}
+		return loginnames;
+	}
+
+	/**
+	 * Stores the new password of every reset account.
+	 * 
+	 * @param resetList
+	 *            the accounts to save
+	 * @throws Exception
+	 */
+	private void saveResetAccounts(List resetList) throws Exception {
+		Iterator i = resetList.iterator();
+		while (i.hasNext()) {
+			TPerson person = (TPerson) i.next();
+			person.save();
+		}
+	}
+
+	/**
 	 * @param loginnames
+	 *            login names of exactly the accounts that get the new password
 	 * @param pass
 	 * @param mail
 	 * @param request
